The link's shape points and its two end nodes are kept only as raw integers in ADAS NTU. The class already defines the scale factor to WGS84 degrees, but it offers no way to apply it. Every consumer that wants real coordinates has to know the factor, divide by it, and pick x and y out of the interleaved array by hand. I want a way to ask the object directly for its points and nodes in WGS84 degrees, one point or the whole shape at once. The existing integer arrays and the way they are decoded must stay exactly as they are.

Today the constructor turns the delta-encoded strings into absolute values. It accumulates prevX, prevY and prevZ and writes them into hpXYZ, three ints per point. It then copies the first and last triple into refNodeXYZ and nonRefNodeXYZ. All of these values stay in ADAS NTU. The class also declares ADASNTU_TO_WGS84 as 10000000.d, yet nothing near these fields uses it. So the knowledge of how to turn those integers into degrees sits in a constant, while the arithmetic is left to whoever reads the fields.

That is the gap. A caller that wants to draw or measure a link has to do three things. It has to know that hpXYZ is interleaved with a stride of three. It has to know that only x and y are scaled this way. And it has to divide by the constant itself. It is easy to get the stride wrong, for example by treating the array as x,y pairs, or to scale z along with the others. The test in the program reads hpXYZ as the flat triples 100, 200, 0, 105, 205, 1, 110, 210, 2, which shows how raw these values are when they reach a caller.

I will add read-only accessors on top of the existing fields and leave the constructor alone. One option would be to fill extra double arrays inside the decoding loop. That would double the memory for every loaded link, including the many links whose coordinates are never needed in degrees. It would also force the constructor and the header comment to describe a second representation. Computing on request keeps the stored state as it is, and the decoding stays byte-for-byte the same. The integer fields remain the single source, so the degrees can never drift from them.

The pieces are small. A static helper divides one int by ADASNTU_TO_WGS84 and returns a double. I make it public so code that holds a single NTU value, such as one entry of hpXYZ, can convert it the same way. A getPointCount method returns hpXYZ.length / 3, which equals nPoints from the constructor because hpXYZ was allocated as nPoints * 3. On top of those sit four methods:
- getShapePointWGS84 returns x and y of one point.
- getShapeWGS84 returns every point as interleaved x,y pairs.
- getRefNodeWGS84 reads refNodeXYZ[0] and [1].
- getNonRefNodeWGS84 reads nonRefNodeXYZ[0] and [1].

All of them return new arrays, so a caller cannot change the object's state through them.

I deliberately leave z out of every result. The constant is a degree scale, and z holds a height-like value, so dividing it by ten million would produce a number that means nothing. The returned arrays therefore have two entries per point, and the length of the full-shape result is 2 * getPointCount(). Anyone who still wants z can read it from hpXYZ as before. I say this in the Javadoc so the stride change from three to two is not a surprise.

I also think about x and y versus longitude and latitude. The fields are named x and y, and x is probably longitude in this data. I am not certain enough to bake that claim into method names, though. So the accessors and their documentation talk about x and y in WGS84 degrees, keeping the same order as hpXYZ. That way a caller that already maps x to longitude keeps doing so.

Here is a worked example. Take a link whose x string is "134123456,10,-5" and whose y string is "521000000,20,0". The constructor produces absolute x values 134123456, 134123466 and 134123461, and y values 521000000, 521000020 and 521000020.
- Today hpXYZ exposes exactly those integers and nothing else.
- With the accessors, getPointCount() is 3.
- getShapePointWGS84(0) gives {13.4123456, 52.1}.
- getShapePointWGS84(1) gives {13.4123466, 52.100002}.
- getNonRefNodeWGS84() gives the same values as getShapePointWGS84(2), namely {13.4123461, 52.100002}.

A second example is the small link the test loads, where x runs 100, 105, 110 and y runs 200, 205, 210. There getShapeWGS84() returns six doubles: 1.0E-5, 2.0E-5, 1.05E-5, 2.05E-5, 1.1E-5 and 2.1E-5. These come from floating-point division, so a test must compare them with a small delta rather than exactly.

For edge cases, I rely on the fact that a constructed object always has at least two points. A single point already throws NegativeArraySizeException when headings is allocated, and an empty x string fails in parseInt. Because of that, hpXYZ, refNodeXYZ and nonRefNodeXYZ are always populated by the time any accessor can run, and the node methods need no special handling.

For getShapePointWGS84 with an index outside 0 to getPointCount() - 1, I let the array access fail. An index of -1 reads hpXYZ[-3], and an index equal to the point count reads hpXYZ[3 * count]. Both throw ArrayIndexOutOfBoundsException on the first access. That matches how the constructor already reports short inputs, so I document it rather than inventing a different exception.

Nothing about the existing contract moves. The public fields keep their names, types and contents. The constructor signature and its exceptions are untouched. The layer loader that builds these objects and the test that compares hpXYZ, slopes and headings get exactly what they get today.

The comments still need some care. The file header describes decoding into int arrays, which stays true, but I add a sentence saying that degrees are available through accessors. I also extend the comments on hpXYZ, refNodeXYZ and nonRefNodeXYZ to state that they hold ADAS NTU and which accessor converts them. I give the constant a short Javadoc that says what it is a ratio of, since it is now used by name in this class.

A test should pin down several things:
- getPointCount matches the number of decoded points.
- getShapeWGS84 has length twice that count and holds x,y pairs in hpXYZ order.
- The ref and non-ref node results equal the first and last entries of the shape.
- getShapePointWGS84 throws for -1 and for the point count.
- toWGS84 maps 134123456 to 13.4123456 within a tight delta.

Together these guard the stride, the scale and the node mapping.

@@ -3,6 +3,7 @@
  * constructor. The input is comma-separated, delta-encoded integer strings. Coordinates and slopes
  * cover every point, while headings, curvatures and vertical flags cover only the interior points.
  * The first and last points are also copied into separate reference and non-reference node arrays.
+ * Accessors give the x and y values of the shape points and nodes in WGS84 degrees on request.
  */
 package com.velvorix.rdf_psf_lite.map_object;
 
@@ -10,16 +11,27 @@
 
 public class MapObjectADASAttribInfo extends MapObject {
 
+	/** Number of ADAS NTU per WGS84 degree; x and y values divide by it to give degrees. */
 	public static final double ADASNTU_TO_WGS84 = 10000000.d;
 
+	/**
+	 * Converts one x or y value in ADAS NTU to WGS84 degrees, for example 134123456 to
+	 * 13.4123456. Meant for x and y only; the accessors of this class leave z out.
+	 */
+	public static double toWGS84(int ntu){
+		return ntu / ADASNTU_TO_WGS84;
+	}
+
 	public long linkID;
-	public int[] hpXYZ; // x, y and z coordinate of each shape point, interleaved per point.
+	// x, y and z coordinate of each shape point, interleaved per point. x and y are in ADAS NTU;
+	// getShapeWGS84 and getShapePointWGS84 give them in WGS84 degrees.
+	public int[] hpXYZ;
 	public int[] headings;
 	public int[] curvatures;
 	public int[] verticalFlags;
 	public int[] slopes;
-	public int[] refNodeXYZ;
-	public int[] nonRefNodeXYZ;
+	public int[] refNodeXYZ; // x, y and z of the first shape point; see getRefNodeWGS84.
+	public int[] nonRefNodeXYZ; // x, y and z of the last shape point; see getNonRefNodeWGS84.
 	/**
 	 * One triple per entry of the matching input string, or null when that string is null or
 	 * empty.
@@ -122,4 +134,43 @@
 		this.refNodeXYZ = new int[]{hpXYZ[0], hpXYZ[1], hpXYZ[2]};
 		this.nonRefNodeXYZ = new int[]{hpXYZ[(nPoints-1)*3], hpXYZ[(nPoints-1)*3+1], hpXYZ[(nPoints-1)*3+2]};
 	}
+
+	/**
+	 * Number of shape points of the link, including the reference and non-reference node.
+	 */
+	public int getPointCount(){
+		return hpXYZ.length / 3;
+	}
+
+	/**
+	 * x and y in WGS84 degrees of shape point {@code point}; z is left out. A point outside 0 to
+	 * getPointCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public double[] getShapePointWGS84(int point){
+		return new double[]{toWGS84(hpXYZ[point*3]), toWGS84(hpXYZ[point*3+1])};
+	}
+
+	/**
+	 * x and y in WGS84 degrees of every shape point, interleaved per point in the order of
+	 * hpXYZ, so the result holds 2 * getPointCount() values; z is left out.
+	 */
+	public double[] getShapeWGS84(){
+		int nPoints = getPointCount();
+		double[] shape = new double[nPoints * 2];
+		for(int i=0; i < nPoints; i++){
+			shape[i*2] = toWGS84(hpXYZ[i*3]);
+			shape[i*2+1] = toWGS84(hpXYZ[i*3+1]);
+		}
+		return shape;
+	}
+
+	/** x and y in WGS84 degrees of the reference node, the first shape point. */
+	public double[] getRefNodeWGS84(){
+		return new double[]{toWGS84(refNodeXYZ[0]), toWGS84(refNodeXYZ[1])};
+	}
+
+	/** x and y in WGS84 degrees of the non-reference node, the last shape point. */
+	public double[] getNonRefNodeWGS84(){
+		return new double[]{toWGS84(nonRefNodeXYZ[0]), toWGS84(nonRefNodeXYZ[1])};
+	}
 }
